When TACZ's slot adapter API cannot be found, the compatibility bridge reports only "absent". A partial match, such as a TACZ build that has the helper class but renamed one method, looks exactly like TACZ having no adapters at all, and the reason is thrown away. The refit screen then just hides the adapter controls, and nobody can tell which piece of the API is missing. I want the bridge to be able to say what the failed probe could not resolve: the class, method or constructor, and the kind of failure. It should report nothing when the API is complete.

Today present() resolves four classes and eight members in a single try block. It sets RESOLVED before the try, so the probe runs at most once. Any Throwable from any of the twelve lookups lands in one catch (Throwable ignored) that only sets PRESENT to false. After that, the program knows one bit: the whole adapter API is usable or it is not. The exception, and with it the name of whatever failed, is dropped on the spot. Because the probe is never retried, that information cannot be recovered later either.

That loss matters because the file's own comments admit that a partial match counts as absent. The screen guards its adapter UI with !SlotAdapterCompat.present() and shows nothing when it is false. From the screen's side, there is no difference between "TACZ has no adapter support", "one method changed its signature" and "a class threw during static initialisation", which can happen because forName is called with true. Each of those needs a different fix, and right now the only way to tell them apart is to attach a debugger.

What I want is a read-only way to ask the bridge what it failed on. It returns a short text such as "method SlotAdapterHelper.allowsDirectAttachment (NoSuchMethodException)" when the probe failed, and an empty string when everything resolved. That lets the screen show a hint in place of the adapter controls, or put it in a tooltip. It stays purely informational and changes none of the existing results.

To know which step failed, I need to record the step before each lookup runs. One option is a local String assigned before every line, but that doubles the lookup block with twelve bookkeeping lines that can drift from the lookups they describe. I prefer three small private helpers, findClass, findMethod and findConstructor. Each writes a description of what it is about to resolve into a new static field, MISSING, and then performs exactly the call the old line made. The description then comes from the same name and owner that the lookup uses, so it cannot go stale. The lookup block keeps one line per handle in the same order, and each class line reads a little shorter.

findClass keeps Class.forName(name, true, loader). I move the comment about static initialisers into it, because that is now where the initialisation happens. findMethod calls owner.getMethod(name, params), and findConstructor calls owner.getConstructor(params), so the parameter types are exactly the ones passed today. The handles end up with the same values as before. On failure they still stay partly set, as the field comment already says, because the assignments happen in the same order and stop at the same point.

Once the try body reaches PRESENT = true, I clear MISSING to "", so a fully resolved API reports nothing. In the catch I rename the throwable from ignored to t and append its simple class name in parentheses to whatever MISSING holds. MISSING still names the step that was running, because the helper wrote it just before throwing. The exception type separates the interesting cases: ClassNotFoundException for a missing class, NoSuchMethodException for a missing or re-signatured member, ExceptionInInitializerError or NoClassDefFoundError for a class that exists but broke while loading. I use the simple name instead of the message, because messages for missing methods can be long and the step text already carries the name.

The public accessor is missing(). It returns present() ? "" : MISSING. Calling present() inside it means a caller that asks before anything else has probed still gets a real answer instead of the initial empty string. It also keeps the invariant that "" means "present", since a successful probe always clears the field. present() itself keeps its signature and its boolean results, and available, selected, stored, allowsDirectAttachment and select are not touched. Everything the screen does today behaves identically.

A few edge cases. If the context class loader is null, Class.forName falls back to the bootstrap loader and the very first findClass fails, so the report is "class com.tacz.guns.util.SlotAdapterHelper (ClassNotFoundException)". That is accurate enough to point at the loader or at TACZ's absence. If a class throws during its static initialiser, MISSING names that class with ExceptionInInitializerError, which is the clue that TACZ is present but unhealthy. findMethod uses owner.getSimpleName() because the full package is already spelled out by findClass for the same owner and would only make the text long. A SecurityException from getMethod is also caught by the Throwable catch, and the step text still says which member.

Some examples. With the current lines, a TACZ build whose SlotAdapterHelper lacks allowsDirectAttachment makes present() return false, and nothing else can be learned. With the new lines, present() still returns false, and missing() returns "method SlotAdapterHelper.allowsDirectAttachment (NoSuchMethodException)". GET_AVAILABLE, GET_SELECTED and GET_STORED are set, and ALLOWS_DIRECT onward stay null, exactly as before. On an installation without any adapter classes, missing() gives "class com.tacz.guns.util.SlotAdapterHelper (ClassNotFoundException)". On a complete one, present() is true and missing() is "".

I also extend the class javadoc with a sentence saying that, when the API is absent, missing() names the first class or member that could not be resolved. I give MISSING its own comment next to RESOLVED and PRESENT, stating that it is empty before any lookup and after a complete one. The existing comment on the handles, that they are filled only by present(), is still true: the helpers are private and only present() calls them.

Tests should pin down the three shapes of result. A complete probe gives "" from missing() and true from present(). A probe failing on a class gives "class <fully qualified name> (<exception simple name>)". A probe failing on a member gives "method <Owner>.<name> (NoSuchMethodException)" or "constructor <Owner> (NoSuchMethodException)". Because RESOLVED prevents re-probing, each scenario needs a fresh class state. Realistically that means separate test JVMs or a resettable class loader, which is a limit of the existing design, not of this feature. A test should also confirm that calling missing() first triggers the probe and returns the same answer that present() implies.

Nothing outside this class has to change for the feature to exist. The screen can adopt missing() when it wants to show the reason, and until then its behaviour is untouched.

@@ -17,7 +17,8 @@
 /**
  * Reflective bridge to TACZ's slot adapters. It goes through {@code com.tacz.guns.util.SlotAdapterHelper}
  * and {@code com.tacz.guns.network.message.ClientMessageSetSlotAdapter}. Reflection keeps the mod
- * loadable without TACZ's adapter API.
+ * loadable without TACZ's adapter API. When the API is absent, missing() names the first class or
+ * member that could not be resolved.
  */
 final class SlotAdapterCompat {
     /**
@@ -30,6 +31,11 @@
      * RESOLVED means a lookup was attempted. PRESENT means every handle was found.
      */
     private static boolean RESOLVED, PRESENT;
+    /**
+     * The lookup step present() was running when it failed, with the failure's exception type
+     * appended. Empty before any lookup and after a complete one.
+     */
+    private static String MISSING = "";
 
     private SlotAdapterCompat() {}
 
@@ -75,29 +81,63 @@
             RESOLVED = true;
             try {
                 ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                // Passing true runs each class's static initializer during the probe.
-                Class<?> helper = Class.forName("com.tacz.guns.util.SlotAdapterHelper", true, loader);
-                Class<?> index = Class.forName("com.tacz.guns.resource.index.CommonSlotAdapterIndex", true, loader);
-                Class<?> pojo = Class.forName("com.tacz.guns.resource.pojo.SlotAdapterIndexPOJO", true, loader);
-                Class<?> message = Class.forName("com.tacz.guns.network.message.ClientMessageSetSlotAdapter",
-                        true, loader);
-                GET_AVAILABLE = helper.getMethod("getAvailableSlotAdapters", ItemStack.class, AttachmentType.class);
-                GET_SELECTED = helper.getMethod("getSelectedAvailableSlotAdapter", ItemStack.class,
+                Class<?> helper = findClass(loader, "com.tacz.guns.util.SlotAdapterHelper");
+                Class<?> index = findClass(loader, "com.tacz.guns.resource.index.CommonSlotAdapterIndex");
+                Class<?> pojo = findClass(loader, "com.tacz.guns.resource.pojo.SlotAdapterIndexPOJO");
+                Class<?> message = findClass(loader, "com.tacz.guns.network.message.ClientMessageSetSlotAdapter");
+                GET_AVAILABLE = findMethod(helper, "getAvailableSlotAdapters", ItemStack.class,
                         AttachmentType.class);
-                GET_STORED = helper.getMethod("getSlotAdapter", ItemStack.class, AttachmentType.class);
-                ALLOWS_DIRECT = helper.getMethod("allowsDirectAttachment", ItemStack.class, ResourceLocation.class);
-                ALLOWS_ATTACHMENT = index.getMethod("allowsAttachment", ResourceLocation.class);
-                GET_POJO = index.getMethod("getPojo");
-                POJO_NAME = pojo.getMethod("getName");
-                MESSAGE_CTOR = message.getConstructor(int.class, AttachmentType.class, ResourceLocation.class);
+                GET_SELECTED = findMethod(helper, "getSelectedAvailableSlotAdapter", ItemStack.class,
+                        AttachmentType.class);
+                GET_STORED = findMethod(helper, "getSlotAdapter", ItemStack.class, AttachmentType.class);
+                ALLOWS_DIRECT = findMethod(helper, "allowsDirectAttachment", ItemStack.class,
+                        ResourceLocation.class);
+                ALLOWS_ATTACHMENT = findMethod(index, "allowsAttachment", ResourceLocation.class);
+                GET_POJO = findMethod(index, "getPojo");
+                POJO_NAME = findMethod(pojo, "getName");
+                MESSAGE_CTOR = findConstructor(message, int.class, AttachmentType.class, ResourceLocation.class);
                 // Reached only when every class and member resolved. A partial match counts as
                 // absent.
                 PRESENT = true;
-            } catch (Throwable ignored) {
+                MISSING = "";
+            } catch (Throwable t) {
+                // MISSING still names the step that was running; the exception type tells a
+                // missing class or member apart from one that failed to initialise.
+                MISSING = MISSING + " (" + t.getClass().getSimpleName() + ")";
                 PRESENT = false;
             }
         }
         return PRESENT;
+    }
+
+    /**
+     * What the adapter lookup failed on, for example
+     * "method SlotAdapterHelper.getSlotAdapter (NoSuchMethodException)"; empty when every handle
+     * resolved. Runs the lookup first if it has not run yet.
+     */
+    static String missing() {
+        return present() ? "" : MISSING;
+    }
+
+    /** Records the class about to be resolved, then loads it. */
+    private static Class<?> findClass(ClassLoader loader, String name) throws ClassNotFoundException {
+        MISSING = "class " + name;
+        // Passing true runs each class's static initializer during the probe.
+        return Class.forName(name, true, loader);
+    }
+
+    /** Records the method about to be resolved, then looks it up. */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        MISSING = "method " + owner.getSimpleName() + "." + name;
+        return owner.getMethod(name, params);
+    }
+
+    /** Records the constructor about to be resolved, then looks it up. */
+    private static Constructor<?> findConstructor(Class<?> owner, Class<?>... params)
+            throws NoSuchMethodException {
+        MISSING = "constructor " + owner.getSimpleName();
+        return owner.getConstructor(params);
     }
 
     /** Adapters currently selectable for a slot by {@code gun}; empty when none or on failure. */
